Every row in the reward list is tappable today and shows the trailing arrow, even when its item cannot actually be opened. The adapter finds the arrow view but never uses it. Each screen that hosts the list has no way to mark some items as not selectable, so users see an arrow that promises a detail page and a tap that leads nowhere useful.

Owners of the adapter should be able to decide, item by item, whether a row is enabled. A disabled row hides its arrow and ignores taps. With no decision supplied, every row must behave exactly as it does now.

Right now onBindViewHolder fills the icon, title, redeem-status flag and open point for each row. It then stores the item id under tag_value and installs an OnView1ClickListener. That listener forwards the bound index and item to clickListener whenever one is registered. The view holder looks up arrowView from android.R.id.icon2 but never touches it, so the arrow keeps whatever visibility the layout inflates it with. Every row therefore looks the same and, if a listener exists, reacts the same way.

The gap is that the adapter gives its owner no say over which rows are actionable. The three activities that build this adapter pass the whole `_data` list and register one ListItemClickHandler. Any filtering of "this item can't be opened" would have to happen inside each handler, after the tap. By then the row has already shown press feedback, and the arrow has already suggested it leads somewhere. That decision belongs in the adapter, because the adapter owns both the arrow and the click wiring.

I want an optional per-item check that the owner registers the same way it registers the click listener. It is a small package-private interface next to OnRewardListItemClickListener2, with one method taking the bound index and the item and returning whether the row is enabled. The adapter holds it in a field that may stay null, matching how clickListener is documented. A package-private setter stores it.

I considered two simpler shapes. One is a single boolean switch for all rows. The other is to let the existing click listener return a value. A global switch does not solve the actual need, which is per item. Changing the listener's signature would break the three existing handlers, whose onListItemClick methods return void. A separate callback leaves those callers compiling and behaving exactly as before.

I also considered deriving "disabled" from the redeem status, since that is the one per-item state the adapter already reads. But the adapter has no idea what each status text means to each screen. A non-empty status might be informational rather than blocking. Leaving the rule to the owner keeps the adapter neutral.

In onBindViewHolder, after the tag is set, I compute a final boolean `enabled`. It is true when no checker is registered; otherwise it is the checker's answer for this index and item. I use the same `index` the click listener already receives, so both callbacks agree on positions. Then I set the arrow's visibility. When enabled, it goes back to the visibility the layout originally gave it. When disabled, it is GONE.

To know the layout's original value, the view holder records arrowView.getVisibility() once in its constructor, right after the lookup. It keeps this in a new private int field. I deliberately do not force VISIBLE for enabled rows. If the layout happened to ship the arrow hidden, forcing VISIBLE would change today's look for owners who never register a checker. Restoring the captured value keeps the default path identical.

For a disabled row I clear the click listener and call setClickable(false), then return before the enabled-path wiring. Clearing the listener stops taps from reaching clickListener. Making the row non-clickable also removes the pressed-state feedback, so the row doesn't look tappable.

For an enabled row the existing code runs unchanged. setOnClickListener makes a view clickable again on its own, so a recycled row that was previously disabled regains both its listener and its clickability. Since both branches set the arrow and the click state on every bind, recycling cannot leak one item's state into another. This is the same reasoning the flag view already follows with GONE.

The setter calls notifyDataSetChanged. The click listener is read at tap time, so rows bound before it is registered still pick it up. The checker's answer, however, is applied at bind time. Rows already on screen would keep stale arrows and click states until they scroll away unless the adapter rebinds them. Refreshing in the setter keeps that promise simple for the owner.

There are a few edge cases. Passing null to the setter brings back the all-enabled behaviour on the next bind. The checker runs after itemData has already been dereferenced for the name, status and point, so it never receives a null item on a path the adapter survives today. The checker is consulted on every bind, so it should be cheap. The class header comment, the click-wiring comment in onBindViewHolder and the holder's constructor note all need updating: the tap sentence currently says every tap reaches the listener, and that stops being true for disabled rows.

As an example, take three items at indices 0, 1 and 2, and a checker that returns false only for index 1. Under the present lines, all three rows show the arrow as inflated, and a tap on the middle row calls onListItemClick(1, item). Under the new lines, rows 0 and 2 look and behave exactly as before. Row 1 has its arrow GONE, is not clickable, and a tap on it calls nothing. With no checker registered, the same three rows give precisely today's result: arrow at its inflated visibility, and taps forwarded with indices 0, 1 and 2.

A test should pin down several things. With no checker, the arrow keeps its inflated visibility and a tap still reaches the listener. With a checker that rejects one position, that row's arrow is GONE, the row is not clickable, and performClick does not invoke the listener. If that same holder is rebound to an accepted item, the arrow visibility and the tap forwarding both come back. Registering a checker after rows are bound should trigger a rebind, so those rows reflect its answers.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of reward items to RecyclerView rows, each showing an image, a name, an optional
  * redeem-status flag and an open-point value. The owner passes the list to the constructor and may
- * register a click listener. onCreateViewHolder inflates the row layout, and the view holder looks
- * up its child views once; onBindViewHolder then fills them for each position. A tap passes the
- * bound position and item to whichever listener is registered when the tap happens.
+ * register a click listener, plus a checker that decides per item whether its row is enabled.
+ * onCreateViewHolder inflates the row layout, and the view holder looks up its child views once;
+ * onBindViewHolder then fills them for each position. A tap on an enabled row passes the bound
+ * position and item to whichever listener is registered when the tap happens. A row the checker
+ * turns down hides its trailing arrow and ignores taps.
  */
 package tw.com.calvador.app.reward;
 
@@ -37,6 +39,10 @@
      * May stay null, in which case row taps are ignored.
      */
     private OnRewardListItemClickListener2 clickListener;
+    /**
+     * May stay null, in which case every row is enabled.
+     */
+    private RewardListItemEnabledChecker2 enabledChecker;
 
     ListItemAdapter2(List<RewardItemV2> data){
         _data = data;
@@ -44,6 +50,15 @@
 
     void setOnRewardListItemClickListener(OnRewardListItemClickListener2 listener){
         clickListener = listener;
+    }
+
+    /**
+     * Unlike the click listener, the checker's answer is applied when a row is bound, so the rows
+     * already on screen are bound again to reflect it. Passing null enables every row.
+     */
+    void setRewardListItemEnabledChecker(RewardListItemEnabledChecker2 checker){
+        enabledChecker = checker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +112,21 @@
 
         // Stores the item id on the row view under tag_value.
         holder.itemView.setTag(R.id.tag_value, itemData.getId());
+
+        // Without a checker every row is enabled. A row the checker turns down hides its trailing
+        // arrow and drops its click listener, so it shows no tap feedback and ignores taps. Both
+        // states are set on every bind, so a recycled row never keeps a previous item's state.
+        final boolean enabled = (enabledChecker == null) || enabledChecker.isItemEnabled(index, itemData);
+        holder.arrowView.setVisibility(enabled ? holder.arrowDefaultVisibility : View.GONE);
+        if (!enabled){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A final copy lets the anonymous listener capture the item. clickListener is read when
-        // the tap happens, so a listener set after binding still receives it.
+        // the tap happens, so a listener set after binding still receives it. Setting the listener
+        // also makes a previously disabled row clickable again.
         final RewardItemV2 rewardItemV2 = itemData;
         holder.itemView.setOnClickListener(new OnView1ClickListener() {
             @Override
@@ -119,16 +147,26 @@
         void onListItemClick(int index, RewardItemV2 itemData);
     }
 
+    /**
+     * Decides whether the row bound at index can be tapped. It is consulted on every bind, so it
+     * should answer quickly.
+     */
+    interface RewardListItemEnabledChecker2{
+        boolean isItemEnabled(int index, RewardItemV2 itemData);
+    }
+
     public static class ListItemViewHolder2 extends RecyclerView.ViewHolder{
         private ImageView iconView;
         private TextView flagView;
         private TextView titleView;
         private ImageView arrowView;
         private TextView pointView;
+        private int arrowDefaultVisibility;
 
         /**
          * Each row's child views are looked up only once. The rew_list_smile_point view is hidden
-         * so that only the open-point value shows.
+         * so that only the open-point value shows. The arrow's inflated visibility is kept so an
+         * enabled row can restore it after being bound as a disabled one.
          */
         public ListItemViewHolder2(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +174,7 @@
             flagView = itemView.findViewById(R.id.rew_list_flag);
             titleView = itemView.findViewById(R.id.rew_list_title);
             arrowView = itemView.findViewById(android.R.id.icon2);
+            arrowDefaultVisibility = arrowView.getVisibility();
             pointView = itemView.findViewById(R.id.rew_list_open_point);
             View ptView2 = itemView.findViewById(R.id.rew_list_smile_point);
             ptView2.setVisibility(View.GONE);
